When a slot takes a new timeline, some state from its previous timeline survives. This happens when a slot is loaded from the archive (bind, loadSlot, initSlot, load, show), when a scene child is attached as its clock, or when the slot is detached.

Most visibly, the arrival latch stays set. isTriggered then reports an arrival that the new timeline never made, and screens that poll it and then clear it react at once to a stale event. A leftover part-millisecond is also carried over.

A slot should start clean whenever its timeline changes, so its trigger reflects only the timeline it holds.

Slots are refilled in two ways today. The archive loaders all go through read, which stops the slot, stores the timeline and its length, and sets the position to 0. attachGroup does the same for children of a node, giving them Integer.MAX_VALUE as their length. detachGroup stops the slot and nulls the timeline. None of the three touches triggered or fractions.

The triggered array is documented as "Latched on arrival until clear". advance and finish set it, and only clear(slot) and reset(slot) drop it. stop does not clear it, by design, so a stopped slot still remembers that it arrived. The latch really belongs to one timeline's arrival, though. Once the slot holds a different timeline, the old latch describes something that no longer exists.

Here is an example. Slot 3 plays to its end, so triggered[3] becomes true. Before anyone calls clear(3), the screen loads a new timeline into slot 3 with bind(reader, 3, entry). Under the present lines, positions[3] is 0, arrived[3] is false, and isDone(3) is false. isTriggered(3) is still true. A check like "isTriggered(3) && state == 7" followed by clear(3), which is how the game uses this slot, would fire as soon as the state matches, even though the new timeline has not run a single frame. With the fix, isTriggered(3) is false after the load and only becomes true when advance or finish marks a real arrival of the new timeline.

The fraction is a smaller but related leftover. run resets fractions to 0, so start, setSlot, scheduleSlot and activate never see a stale value. The static restart(slot, rate), however, only sets the rate, arrived and running, so a reloaded slot resumed that way adds the previous timeline's carry to its first step. For instance, a slot that last ran at 32768 (half speed) can be left with fractions at 32768. If it is reloaded and resumed with restart(3, 65536), the first frame gets half a millisecond it never earned. Clearing the carry on reload removes this.

Rather than patch read and attachGroup separately, I want one private helper that puts a timeline into a slot. It stops the slot, stores the timeline and length, and zeroes the position, the carry and the latch. Both loaders then share exactly one definition of "a fresh slot", and a future field cannot be reset in one path and forgotten in the other. read still pulls the timeline and its Integer length from the same two reader entries, in the same order, and attachGroup still uses node.getChild(index + i) with Integer.MAX_VALUE. One small difference is that read now fetches both objects before stopping the slot, not after. That only matters if the archive entry has the wrong type, and in that case the load fails either way.

I considered also resetting rates and once on reload, since restart(slot) replays the last rate and stop-at-end flag. That would change what a caller gets from restart(slot) or rateOf(slot) right after a load. A new rate of 0 would leave a restarted slot frozen. Those values describe how the caller chose to play the slot, not what the old timeline did, so they stay. I also left the push out of the helper. The plain loaders deliberately do not show frame 0, and only show does, so that distinction is kept.

detachGroup gets the same treatment for the latch and carry, but not for the position. With no timeline in the slot, a latched arrival can only mislead, so triggered and fractions are cleared. The position is left alone, much as reset keeps the timeline's last frame. Zeroing it would change what isClosed and isOpened answer for an emptied slot, and nothing here asks for that. I need to update the field comment on triggered, because "until clear" stops being the whole truth once taking another timeline also clears it. detachGroup also gets a short comment, since its effect on the latch is now part of its contract.

Some edge cases. A slot that is triggered and reloaded with the same timeline object is still reloaded, so its latch is dropped. That is consistent, because the position also goes back to 0 and the slot is no longer at its end. Loading a range through initSlot or load with a count clears each slot in the range individually, as before with stop. Slots that are never reloaded keep the present behaviour entirely: advance, finish, clear and reset are untouched, so a latch set and polled within one timeline's life works exactly as it does now.

A test should play a slot to arrival and load a new timeline into it without clearing. It should then assert that isTriggered is false, that isDone and isFinished are false, and that the position is 0. The same check should run through attach, and through detach for everything but the position. A second case should leave a nonzero carry, reload the slot, resume it with the static restart at 65536 for one 16 ms frame, and expect the position to be exactly 16.

@@ -19,7 +19,7 @@
     public boolean[] started = new boolean[COUNT];
     // The slot has reached the end of its direction.
     public boolean[] arrived = new boolean[COUNT];
-    // Latched on arrival until clear.
+    // Latched on arrival until clear, or until the slot takes another timeline.
     public boolean[] triggered = new boolean[COUNT];
     // The slot stops running once it arrives; otherwise it is held there.
     public boolean[] once = new boolean[COUNT];
@@ -133,11 +133,23 @@
      */
     private void read(ObjectReader reader, int slot, int entry, int count) {
         for (int i = 0; i < count; i++) {
-            stop(slot + i);
-            timelines[slot + i] = (Listener2) reader.getObject(entry + 2 * i);
-            lengths[slot + i] = ((Integer) reader.getObject(entry + 2 * i + 1)).intValue();
-            positions[slot + i] = 0;
-        }
+            Listener2 timeline = (Listener2) reader.getObject(entry + 2 * i);
+            int length = ((Integer) reader.getObject(entry + 2 * i + 1)).intValue();
+            install(slot + i, timeline, length);
+        }
+    }
+
+    /**
+     * Puts a timeline in the slot. Nothing of the slot's last timeline carries over to it: the slot
+     * is stopped at position 0, with no part of a ms left over and no arrival latched.
+     */
+    private void install(int slot, Listener2 timeline, int length) {
+        stop(slot);
+        timelines[slot] = timeline;
+        lengths[slot] = length;
+        positions[slot] = 0;
+        fractions[slot] = 0;
+        triggered[slot] = false;
     }
 
     public final void bind(ObjectReader reader, int slot, int entry) {
@@ -170,10 +182,7 @@
      */
     public final void attachGroup(ContainerNode node, int slot, int index, int count) {
         for (int i = 0; i < count; i++) {
-            stop(slot + i);
-            timelines[slot + i] = node.getChild(index + i);
-            lengths[slot + i] = Integer.MAX_VALUE;
-            positions[slot + i] = 0;
+            install(slot + i, node.getChild(index + i), Integer.MAX_VALUE);
         }
     }
 
@@ -181,10 +190,13 @@
         attachGroup(node, slot, index, 1);
     }
 
+    // Empties the slots; each keeps its position, but no arrival of the old timeline stays latched.
     public final void detachGroup(int slot, int count) {
         for (int i = 0; i < count; i++) {
             stop(slot + i);
             timelines[slot + i] = null;
+            fractions[slot + i] = 0;
+            triggered[slot + i] = false;
         }
     }
 
